Channel rows cannot show what is on air. The layout for kind 0 always appends the fixed "no programme info" note, even when the list already knows the current programme. The richer row layout stops at the channel name. We want a way to hand a row the current programme title. Kind 0 should then show that title instead of the note, and the full row should show it after the name in the dim text colour. Existing callers that pass only a channel and a kind must look exactly as they do now. Empty or blank titles count as unknown.

Today the class holds only two pieces of state, `channel` and `kind`, and the constructor takes nothing else. Whatever `d` draws is therefore fixed by the channel and the layout choice. For kind 0 the label is built by `A2.e_2.n` from the channel name and the constant suffix "  \u00b7  no programme info". That means the row always says no programme information is available, whatever the caller knows. The default branch builds the row node by hand and emits four children between `startReusableNode` and `endNode`: the number text in a 38-wide column, the icon in a 32 square, a spacer of `gap` width, and the name in white. Nothing follows the name, so there is nowhere for a programme title to appear.

The cause is simple: the composable has no input for programme data. The fixed note in kind 0 reads like a placeholder for the case where there is no guide data. So the natural option is to let the caller supply the title, and keep the note as the fallback when none is given.

I will add a third constructor parameter, a programme title string stored in a new public final field. The existing two-argument constructor stays and delegates with null. The list item builds its lambda with `new ChannelRowComposable(ch, 1)`, so that call keeps compiling and keeps drawing exactly what it draws now. The three-argument constructor keeps the existing assignment order for `kind` and `channel` and adds the title after them.

Both layouts need to know whether a title is "present". Null, empty and all-whitespace strings should all mean "unknown". I will put that rule in one small private helper that returns the trimmed title or null, rather than repeating the check in both branches. Trimming also stops a title with stray leading spaces from breaking the "  \u00b7  " separator spacing in kind 0.

For kind 0 only the suffix changes. With a title the suffix becomes the separator followed by the title. Without one it stays the fixed note, character for character, and the rest of the call is untouched. The comment above the label says it is built from the name and "the fixed suffix", which will no longer always be true, so I will reword it to describe both cases. Take a channel named "News 24". With no title, `A2.e_2.n` is given "News 24" and "  \u00b7  no programme info", both today and afterwards. With the title "Evening Bulletin", it is given "News 24" and "  \u00b7  Evening Bulletin". With the title "   ", the helper returns null and we are back to the fixed note.

For the full row I considered stacking the title under the name in a column. That would mean building a second layout node by hand, with its own measure policy, composite key and modifier setters, all nested inside the row node. That is a lot of fragile code for a small feature. Placing the title after the name on the same line fits the row that already exists. It reuses the same `gap` for the spacer before it and draws the title in `textColor`, which this branch already reads from `AppColors.current().textDim` for the number. So the title emits a spacer and one more text call just before `composer.endNode()`. Both become children of the row node, like the others.

The title text copies the name's call pattern. It has a null modifier, the same overflow and line settings as the name, and a single line. Only the colour becomes the dim colour and the size `m4.l_2.H(12)` instead of 14. Because the colour is now a variable rather than `d0.Color.White`, I will not reuse the name call's 3456 for the first changed-flags argument. I will use 3072, the value the kind 0 text call passes for its dim colour with a size of 12. The default mask stays 120818, as in the name call, because the modifier is left at its default in both.

The title appears only sometimes, so the row's children differ between compositions when it comes and goes. Emitting nodes conditionally without a group can confuse the slot table on recomposition. I will wrap the conditional part in `composer.startReplaceableGroup` with a fixed key and `composer.endReplaceableGroup()`, with the if entirely inside the group. The group is opened and closed even when there is no title. When the title is null the group is empty and the row's visible children are the same four as before.

The comment on `gap` says one value sets both the horizontal padding and the spacer between icon and name. Once the same value also spaces the name from the title, that comment would be incomplete. I will reword it so it names all three uses. The file header describes kind 0 as always showing the fixed note and the row as ending with the name. Both statements become false, so the header needs rewording too.

There is one layout edge case. The name text has no weight, so a long name can take most of the row width and leave the title squeezed or cut by its one-line settings. I accept that: the name is the more important text, and the title is supplementary. Giving the title a weight would need a row-scope modifier that this branch does not currently use. Another edge case is a title that changes while the row is on screen. The lambda is presumably recreated by `rememberComposableLambda` on each recomposition of the list item, so the new title probably reaches `d` through the updated block. That still has to be checked against how the caller will pass the title once it starts doing so. The skip conditions in both branches test the change flags and the composer's skipping state, and I leave them alone.

Nothing changes for callers that never pass a title. The two-argument constructor produces a null title. Kind 0 keeps its exact label text, and the row emits only an empty replaceable group after the name. The public fields `channel` and `kind` keep their names and types, and `d` keeps its signature and its `Unit.INSTANCE` results.

A test should pin down four things. First, a row built with the two-argument constructor for kind 0 still renders the "no programme info" suffix. Second, a non-blank title replaces that suffix with the separator and the trimmed title. Third, a blank or empty title falls back to the note. Fourth, for the other kind, the row has the title text only when one is given. A recomposition test that switches the title between null and a value would confirm that the group keeps the node tree consistent.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of a focusable channel row in Compose, with kind choosing between two layouts.
- * Kind 0 shows the channel name with a fixed note that there is no programme information, aligned
- * to the start and centred vertically. Any other kind builds a row layout node by hand: the
- * channel number in a fixed-width column, the icon, a gap, then the name in white. Both paths skip
- * drawing when the change flags and the composer allow it.
+ * Kind 0 shows the channel name followed by the current programme title, or by a fixed note that
+ * there is no programme information when no title was given, aligned to the start and centred
+ * vertically. Any other kind builds a row layout node by hand: the channel number in a fixed-width
+ * column, the icon, a gap, then the name in white and, when a title was given, another gap and the
+ * title in the theme's dim text colour. Both paths skip drawing when the change flags and the
+ * composer allow it.
  */
 package app.player.ui2;
 
@@ -24,11 +26,31 @@
 public final class ChannelRowComposable extends O3.LambdaBase implements N3.ContentSlot {
     public final LiveChannel channel;
     public final int kind;
+    /** The title of the programme now on air, or null when none is known. */
+    public final String programmeTitle;
 
     public ChannelRowComposable(LiveChannel channel, int kind) {
+        this(channel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given programme title next to the channel name.
+     * A null, empty or blank title is treated as unknown.
+     */
+    public ChannelRowComposable(LiveChannel channel, int kind, String programmeTitle) {
         super(4);
         this.kind = kind;
         this.channel = channel;
+        this.programmeTitle = programmeTitle;
+    }
+
+    /** Returns the trimmed programme title, or null when there is none worth showing. */
+    private String programmeText() {
+        if (this.programmeTitle == null) {
+            return null;
+        }
+        String trimmed = this.programmeTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,9 +65,12 @@
                 if (((flags = (flags & 0xE) == 0 ? (flags |= (composer.changed(scope) ? 4 : 2)) : flags) & 0x28B) == 130 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label comes from A2.e_2.n, given the channel name and the fixed suffix,
-                    // and is drawn in the theme's dim text colour.
-                    String label = A2.e_2.n(this.channel.getName(), "  \u00b7  no programme info");
+                    // The label comes from A2.e_2.n, given the channel name and a suffix: the
+                    // programme title when one is known, otherwise the fixed note. It is drawn in
+                    // the theme's dim text colour.
+                    String programme = programmeText();
+                    String suffix = programme != null ? "  \u00b7  " + programme : "  \u00b7  no programme info";
+                    String label = A2.e_2.n(this.channel.getName(), suffix);
                     long textColor = AppColors.current().textDim;
                     W.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     H.TextHost.b(label, androidx.compose.foundation.layout.a_2.padding$default(scope.a(modifierCompanion, androidx.compose.ui.Alignment.CenterStart), 12, 0.0f, 0.0f, 0.0f, 14), textColor, m4.l_2.H(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
@@ -64,8 +89,8 @@
                 } else {
                     W.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-                    // One value sets both the horizontal padding and the spacer width between icon
-                    // and name, so changing it moves both.
+                    // One value sets the horizontal padding and the spacer widths between icon and
+                    // name and between name and programme title, so changing it moves all of them.
                     int gap = 10;
                     W.Modifier modifier = androidx.compose.foundation.layout.a_2.padding$default(fillWidth, (float)gap, 0.0f, 2);
                     W.f_2 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically;
@@ -113,6 +138,17 @@
                     coil.compose.AsyncImageKt.AsyncImage(this.channel.getIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 32), androidx.compose.ui.layout.ContentScale.Fit, 0.0f, composer, 1573296, 4024);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, (float)gap));
                     H.TextHost.b(this.channel.getName(), null, d0.Color.White, m4.l_2.H(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    // The programme title follows the name after the same gap, in the dim colour
+                    // and a smaller size, on one line. The group keeps the children consistent
+                    // when a title comes or goes between compositions; without a title it stays
+                    // empty, so such rows keep their previous children.
+                    String programme = programmeText();
+                    composer.startReplaceableGroup(-1283467105);
+                    if (programme != null) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, (float)gap));
+                        H.TextHost.b(programme, null, textColor, m4.l_2.H(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
